The assistant-report scan test seeds a single report with a single assistant report. The app would therefore pass even if it ignored the scanned number and opened whatever report it found. The scan should be checked with two tied pairs present: scanning either code must open that code's own report, and the backend must receive nothing for the pair that was not scanned. Every code in the QR payload should be checked, not only the first. Device titles should be neutral sample names, and a failing case must not leave its backend running for the next one.

The present test calls `addReport` once, for `BG2026007`, and `addAssistantReport` once, tying `ZS1001` to it. It then scans a payload that carries `ZS1001` and waits until the report screen shows the seeded title. With only one report in the backend, that wait cannot tell a correct lookup from a wrong one. An app that drops the scanned number and opens the first, the last or the only report still passes. Yet the tie between the scanned code and its report is what this test exists to prove.

The code assertion has a similar gap. The test reads element 0 of `appCodes` and compares its `code` with `battery`, and the payload has exactly one entry. An app that forwards only the first entry passes, and so does one that appends something unexpected after it. The header comment says the backend must receive the scanned codes, in the plural, so the check is weaker than what the file promises.

I want two seeded pairs and two scans, one for each pair. Adding a second pair and still scanning only `ZS1001` would help only partly: an app that always opens the first seeded report would keep passing. If the seeding order stays fixed and each code is scanned in its own test, a lookup that always takes the first report fails one test, and a lookup that always takes the last fails the other.

The two tests need the same long flow, from logging in to reading the backend. I do not want to copy it, because the copies would drift apart. So the body of the existing test becomes a private function that takes the scanned pair and the other pair, and both tests call it with the arguments swapped. A small private class, `AssistantScan`, holds the two assistant numbers, the report number, the title, the IMEI and the codes of one pair. The seeding, the payload and the assertions then read from the same object and cannot disagree. The existing test keeps its name, `scannedAssistantCodeOpensItsReport`.

Take the first pair as an example. Its codes are a map with `battery` mapped to `92%`, and the payload built from it is the same JSON text that the test scans today: `report_no` is `ZS1001`, `uniqueNo` is `A-77F0`, there is one IMEI, `861234567890123`, and one code entry. This scan therefore sends the app the same input as before, but now with a second report in the backend that could be opened by mistake.

The second pair is `ZS1002`, tied to `BG2026008`, with the codes `battery` and `screen`. Suppose the app always opened the first seeded report. Under the present lines that goes unnoticed, because the first report is also the only one. Under the new lines, scanning `ZS1002` leaves the wait for the second title unmet, so the test fails. Suppose instead that the app forwarded only `battery`. The present check of element 0 accepts that, whereas the new comparison expects the list `battery`, `screen` and receives a list of one. Comparing whole lists covers what the old check covered, and it also fixes the count and the order.

I also want to know that the scan leaves the other pair alone. The present code puts `!!` on the result of `assistantRelevance`, so the function probably returns null for an assistant report that the app has sent nothing about. `assertNull` on the other pair's number uses that. The assertion runs after the report has opened and the handler is finishing, so it would miss a stray request that arrives later still. I accept that limit, because waiting for something not to happen would only slow the test down.

The backend's lifetime matters more with two tests. Today `backend.shutdown()` is the last statement, so any failed assertion skips it. With a second test in the class, a failure in one could leave a server running while the other starts. I move the shutdown into an `@After` method, which JUnit runs whether or not the test passes. That method needs to reach the backend, so the backend becomes a lazy property. JUnit creates a new instance of the class for each test, so each test still gets its own backend, created on first use inside the running test.

Some details follow from having two reports. The titles must differ, because the title is what the screen is checked for. I use plain sample names for both, so a failure shows at once which device was expected, and the check itself stays the same. Both reports share `HW77` and `1800`, which no assertion here reads. It still has to be checked that the backend does not use either value as a key. The second payload is slightly longer than the first, so it should also be confirmed that `qrFrame` still renders it legibly.

Finally, the comments have to match. The header says that the test seeds one report and one assistant report, which stops being true, and it should state that nothing may be sent for the pair that was not scanned. The comment above the `analyze` call speaks of one code entry, while the second scan carries two. What a test reader should take from the file afterwards is simple: the scanned code alone decides which report opens and which assistant report the order is linked to.

@@ -1,11 +1,12 @@
 /*
- * Follows an assistant-report scan started from an RN order page. The test seeds a store leader,
- * an order, a report and an assistant report tied to that report, then binds the RN process
+ * Follows an assistant-report scan started from an RN order page. Each test seeds a store leader,
+ * an order and two reports, each with an assistant report tied to it, then binds the RN process
  * service and opens the order page. Posting the scanReportBarcode event produces a service intent;
  * feeding that intent to the service starts RNEventHandlerActivity with the barcode scanner. A QR
  * frame carrying gzip-compressed, Base64-encoded JSON is then analyzed. The report screen must
  * open for the tied report and the handler must finish. The backend must also have received the
- * order number and the scanned codes.
+ * order number and the scanned codes for the scanned assistant report, and nothing for the other
+ * one.
  */
 package com.qualador.jdx.machineman
 
@@ -20,7 +21,9 @@
 import com.qualador.jdx.machineman.AppLauncher.waitUntil
 import com.qualador.jdx.phone_check.ui.report.ReportDetailV2Activity
 import me.garririx.barcode_scanner.scanner.ui.BarcodeDefaultScanningFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +40,44 @@
 /** An RN order page asks to pull the inspection assistant's report: its QR code (gzip, Base64) in the camera's frame opens that report. */
 @RunWith(RobolectricTestRunner::class)
 class ReportScanTest {
+    /** One seeded assistant report, the report it is tied to, and the codes its QR payload carries. */
+    private class AssistantScan(
+        val assistantNo: String, val uniqueNo: String, val reportNo: String,
+        val title: String, val imei: String, val codes: Map<String, String>
+    )
+
+    private val first = AssistantScan("ZS1001", "A-77F0", "BG2026007", "样机甲 256G", "861234567890123", mapOf("battery" to "92%"))
+    private val second = AssistantScan("ZS1002", "B-31C8", "BG2026008", "样机乙 128G", "861234567890456", mapOf("battery" to "85%", "screen" to "100%"))
+    private val backend by lazy { AppLauncher.backend() }
+
+    /** Runs after a failed test too, so that no backend outlives its test. */
+    @After
+    fun shutDownBackend() {
+        backend.shutdown()
+    }
+
     @Test
     fun scannedAssistantCodeOpensItsReport() {
-        val backend = AppLauncher.backend()
+        scanAndCheck(first, second)
+    }
+
+    @Test
+    fun otherAssistantCodeOpensItsOwnReport() {
+        scanAndCheck(second, first)
+    }
+
+    /** Seeds both pairs in a fixed order, scans one code and checks that only its pair is opened and linked to the order. */
+    private fun scanAndCheck(scanned: AssistantScan, other: AssistantScan) {
         backend.registerUser("13800138013", "孙店长", 2)
         val shop = backend.addStore("13800138014", "四号店")
         backend.addEmployee(shop, "孙店长", "13800138013", identity = 1)
         val orderNo = backend.addOrder(shop, 1, shop)
         val app = RuntimeEnvironment.getApplication()
-        backend.addReport(app.getString(R.string.report_data_key), StandinReport("BG2026007", "华为 Mate 40 256G", "861234567890123", "HW77", 1800,
-            mapOf("屏幕" to true), mapOf("WiFi" to true)))
-        backend.addAssistantReport("ZS1001", "A-77F0", "BG2026007")
+        for (pair in listOf(first, second)) {
+            backend.addReport(app.getString(R.string.report_data_key), StandinReport(pair.reportNo, pair.title, pair.imei, "HW77", 1800,
+                mapOf("屏幕" to true), mapOf("WiFi" to true)))
+            backend.addAssistantReport(pair.assistantNo, pair.uniqueNo, pair.reportNo)
+        }
         val service = AppLauncher.bindRnProcessService()
         val context = AppLauncher.openRnOrderPage(AppLauncher.logInToHome(backend, "13800138013"))
         // The camera permission is granted before the scan event is posted, because that event is
@@ -68,21 +98,28 @@
         // The analyzer appears only once the scanner is set up, and the non-null assertion below
         // depends on it.
         waitUntil { scanner.analyzer() != null }
-        // The payload carries the seeded assistant report's two numbers, an IMEI that matches the
-        // seeded report, and one code entry that must be forwarded.
-        scanner.analyzer()!!.analyze(qrFrame(gzipBase64("""{"report_no":"ZS1001","uniqueNo":"A-77F0","imeis":["861234567890123"],"codes":[{"code":"battery","value":"92%"}]}""")))
+        // The payload carries the scanned assistant report's two numbers, the IMEI of the report
+        // tied to it, and the code entries that must be forwarded.
+        scanner.analyzer()!!.analyze(qrFrame(gzipBase64(payload(scanned))))
 
         val report = AppLauncher.nextActivity()
         assertEquals(ReportDetailV2Activity::class.java, report.javaClass)
-        waitUntil { report.shows("华为 Mate 40 256G") }
+        waitUntil { report.shows(scanned.title) }
         // Opening the report must also close the scanner handler.
         waitUntil { handler.isFinishing }
-        val sent = backend.assistantRelevance("ZS1001")!!
+        val sent = backend.assistantRelevance(scanned.assistantNo)!!
         // The backend keeps what the app sent for the assistant report: the order number from the
         // event and the codes from the QR payload.
         assertEquals(orderNo, sent["buyDeviceOrderNo"].asString)
-        assertEquals("battery", sent.getAsJsonArray("appCodes")[0].asJsonObject["code"].asString)
-        backend.shutdown()
+        assertEquals(scanned.codes.keys.toList(), sent.getAsJsonArray("appCodes").map { it.asJsonObject["code"].asString })
+        // The assistant report that was not scanned must stay unlinked.
+        assertNull(backend.assistantRelevance(other.assistantNo))
+    }
+
+    /** The JSON text that the assistant's QR code carries for this pair. */
+    private fun payload(scan: AssistantScan): String {
+        val codes = scan.codes.entries.joinToString(",") { (code, value) -> """{"code":"$code","value":"$value"}""" }
+        return """{"report_no":"${scan.assistantNo}","uniqueNo":"${scan.uniqueNo}","imeis":["${scan.imei}"],"codes":[$codes]}"""
     }
 
     /**
